The my-club screen forgets what it was showing whenever its view is rebuilt. After a rotation everything is hidden until the presenter sends its data again, and a display call that arrives while there is no view crashes. Messages have a related fault: one shown after loading has started leaves the progress indicator running behind it.

The screen should come back showing whatever was last asked for, accept display calls at any point in its life, and show progress, choose-a-club, club and message one at a time, with a message hiding both progress and club content.

The fragment is a retained instance: the constructor calls setRetainInstance(true), and its comment says the adapter, title and presenter outlive the view. What does not outlive the view is any knowledge of what the screen was showing. That lives only in the visibilities, texts and image of the bound views, and onDestroyView drops those by setting binding to null.

When a new view arrives, onViewCreated calls showInitialState, which hides the message and makes both content and progressView INVISIBLE. From there the screen stays empty until the presenter calls a display method. The presenter probably does so on some lifecycle event, but nothing in these lines guarantees it, and even if it does, the adapter already holds the items while the header above them stays hidden for no good reason.

The second half of the problem is timing. Each of showUndefinedClub, showClub, showProgress and showMessage goes straight to this.binding, and the field's own comment says it is null outside the span from onCreateView to onDestroyView. A repository answer delivered in that gap would throw a NullPointerException. With a retained fragment the gap is a normal part of a rotation or a trip to the back stack, so I treat it as a moment the class should cope with.

The third fault is in showMessage, which only calls messageView.show and touches neither content nor progressView. The other three methods each set all of these. Take showProgress followed by showMessage("No connection"): showProgress leaves content INVISIBLE and progressView VISIBLE, and showMessage changes neither, so the spinner keeps running beside the text. Under the new lines the message state carries INVISIBLE for both, so only the message remains.

These faults share a cause: the display methods are sequences of view operations, so what appears depends on which call came before and whether a view existed at the time. I want each call to describe a complete state, and one place to draw it. ScreenKind lists the five things the screen can be, each with its content and progress visibility, and ScreenState adds the values that kind needs: a club name and image id, or a message text.

The narrower fix would be a null check at the top of each display method plus one more line in showMessage. That stops the crash and the spinner, but it throws away the very update that arrived at the wrong moment, so the rebuilt view would be blank and stay blank if the presenter had nothing more to say. Recording first and drawing when possible costs little more and answers both. Asking the presenter for a refresh from onViewCreated is another option, but it would reload data merely because the device was turned, and would replace a finished screen with progress.

So applyState stores the state and calls renderState only if binding is set, and onViewCreated calls renderState where it used to call showInitialState. On the very first view the state is INITIAL, whose two INVISIBLE values and hidden message are exactly what showInitialState did, so a fresh screen looks as it does today.

As an example of the rebuilt view, suppose showClub("Club A", "img7", items) runs and the device is then rotated. At present the new view has content INVISIBLE, and neither the title nor the logo is set. With the state kept, renderState finds CLUB, makes content VISIBLE, sets the title to the prefix followed by "Club A", loads "img7" into the new logo view and shows the recycler.

The items do not need a second home. The adapter is a final field of the fragment and onViewCreated hands it to the new recycler, so the list is already there; ScreenState holds only the header values. That also lets showClub call adapter.setItems with no view present, much as onDestroy already calls setItems(null) after the view is gone. I store the bare club name and not the prefixed text, so the prefix is joined at drawing time just as it is now.

That split brings one obligation. onDestroy clears the items, and if the state stayed at CLUB, an instance that was later added again would open with a club header above an empty list. The state therefore goes back to INITIAL in the same place the items are cleared, and a reused instance starts as a new one does.

One small difference between the states deserves care. showUndefinedClub sets progressView to GONE while the other states that hide it use INVISIBLE, and the present comment points this out. Whether that matters depends on the layout, which I have not checked, so UNDEFINED_CLUB keeps GONE and the comment moves along with it. The remaining parts of that state, the hint, the choose-club image and the hidden recycler, stay together in renderUndefinedClub.

The visible change for callers is that a message now hides club content too. Today showMessage after showClub leaves the club behind the message. I think one state at a time is the right rule, because otherwise a message restored after a rotation would need to know what lay beneath it. It does mean that whatever follows a tap on retry has to come from the presenter; refresh probably leads to showProgress or showClub, and that should be confirmed by trying it.

The retry action itself remains presenter::refresh, bound when the message is drawn. A message state can only exist because something called showMessage, which is the presenter's job, so the field is most likely set by the time a rebuilt view draws it. If the presenter also repeats its state after a rebuild, the same views are given the same values again. The only extra cost is a second image request for the logo, which the image helper probably serves from a cache.

A test should pin down the sequences more than the single calls. Progress followed by a message must end with progressView not VISIBLE and the message shown. A club followed by recreation must show the title, the logo and the recycler with no further presenter call. A display call made after onDestroyView must not throw, and its state must appear on the next view. The undefined-club state should be checked for GONE on progressView, and a destroyed instance should be back at INITIAL.

@@ -4,7 +4,8 @@
  * display methods through the view interface, and taps in the list or on the logo go back to it.
  * onCreate builds the component and ties its presenter to this fragment's lifecycle, and the
  * retained instance keeps it across view recreation, while view objects are set up in
- * onViewCreated and released in onDestroyView.
+ * onViewCreated and released in onDestroyView. The last state asked for is kept too, so a rebuilt
+ * view opens on it and a display call made while there is no view is not lost.
  */
 package ru.vellanix.apps.khl.screens.myclub;
 
@@ -36,6 +37,59 @@
 
 public final class MyClubFragment extends Fragment implements MyClubView {
 
+    /**
+     * Everything the screen can be, one at a time. Each kind fixes the visibility of the content
+     * and progress views, so the result never depends on what was shown before.
+     */
+    private enum ScreenKind {
+        // Before the first presenter update everything is hidden; INVISIBLE keeps layout space, so
+        // nothing shifts when content appears.
+        INITIAL(View.INVISIBLE, View.INVISIBLE),
+        PROGRESS(View.INVISIBLE, View.VISIBLE),
+        // Progress is GONE here but INVISIBLE in the other states that hide it.
+        UNDEFINED_CLUB(View.VISIBLE, View.GONE),
+        CLUB(View.VISIBLE, View.INVISIBLE),
+        MESSAGE(View.INVISIBLE, View.INVISIBLE);
+
+        private final int contentVisibility;
+        private final int progressVisibility;
+
+        ScreenKind(final int contentVisibility, final int progressVisibility) {
+            this.contentVisibility = contentVisibility;
+            this.progressVisibility = progressVisibility;
+        }
+    }
+
+    /**
+     * A kind together with the values needed to draw it on any view. Club items are not part of
+     * it, because the adapter outlives the view and keeps them.
+     */
+    private static final class ScreenState {
+        private static final ScreenState INITIAL = new ScreenState(ScreenKind.INITIAL, null, null, null);
+        private static final ScreenState PROGRESS = new ScreenState(ScreenKind.PROGRESS, null, null, null);
+        private static final ScreenState UNDEFINED_CLUB = new ScreenState(ScreenKind.UNDEFINED_CLUB, null, null, null);
+
+        private final ScreenKind kind;
+        private final String clubTitle;
+        private final String clubImageId;
+        private final String message;
+
+        private ScreenState(final ScreenKind kind, final String clubTitle, final String clubImageId, final String message) {
+            this.kind = kind;
+            this.clubTitle = clubTitle;
+            this.clubImageId = clubImageId;
+            this.message = message;
+        }
+
+        private static ScreenState club(final String title, final String imageId) {
+            return new ScreenState(ScreenKind.CLUB, title, imageId, null);
+        }
+
+        private static ScreenState message(final String message) {
+            return new ScreenState(ScreenKind.MESSAGE, null, null, message);
+        }
+    }
+
     private final MyClubAdapter adapter = new MyClubAdapter();
     /**
      * Forwards each list action to the presenter, read at call time, so it works once a presenter
@@ -71,7 +125,8 @@
     };
 
     /**
-     * Valid only between onCreateView and onDestroyView; it is null outside that span.
+     * Valid only between onCreateView and onDestroyView; it is null outside that span, when
+     * display calls are only recorded in the state.
      */
     private MyClubBinding binding;
     /**
@@ -79,10 +134,14 @@
      */
     private String title;
     private MyClubPresenterContract presenter;
+    /**
+     * The last state asked for, never null; each new view is drawn from it.
+     */
+    private ScreenState state = ScreenState.INITIAL;
 
     public MyClubFragment() {
-        // A retained instance keeps the adapter, title and presenter across configuration changes
-        // while the view is rebuilt.
+        // A retained instance keeps the adapter, title, presenter and screen state across
+        // configuration changes while the view is rebuilt.
         setRetainInstance(true);
     }
 
@@ -110,59 +169,80 @@
     }
 
     /**
-     * Before the first presenter update everything is hidden; INVISIBLE keeps layout space, so
-     * nothing shifts when content appears.
-     */
-    private void showInitialState() {
-        this.binding.messageView.hide();
-        this.binding.content.setVisibility(View.INVISIBLE);
-        this.binding.progressView.setVisibility(View.INVISIBLE);
-    }
-
-    // =========================================================================
-    // Mvc
-    // =========================================================================
-
-    @Override
-    public void showUndefinedClub() {
+     * Records the state and draws it at once if there is a view; otherwise onViewCreated draws it
+     * on the next one.
+     */
+    private void applyState(final ScreenState newState) {
+        this.state = newState;
+        if (this.binding != null) {
+            renderState();
+        }
+    }
+
+    /**
+     * Draws the whole recorded state, whatever the view showed before. Needs a view.
+     */
+    private void renderState() {
+        final ScreenKind kind = this.state.kind;
+        this.binding.content.setVisibility(kind.contentVisibility);
+        this.binding.progressView.setVisibility(kind.progressVisibility);
+
+        if (kind == ScreenKind.MESSAGE) {
+            // The message's retry action calls presenter.refresh, which asks the repository to
+            // reload.
+            this.binding.messageView.show(this.state.message, presenter::refresh);
+        } else {
+            this.binding.messageView.hide();
+        }
+
+        if (kind == ScreenKind.UNDEFINED_CLUB) {
+            renderUndefinedClub();
+        } else if (kind == ScreenKind.CLUB) {
+            renderClub(this.state.clubTitle, this.state.clubImageId);
+        }
+    }
+
+    private void renderUndefinedClub() {
         this.binding.clubTitle.setText(R.string.my_club_undefined);
         // In this state the logo acts as a choose-club button, and tapping it reaches
         // onClubButtonClicked.
         this.binding.clubLogo.setImageResource(R.drawable.choose_my_club_btn);
         this.binding.undefinedClubHint.setVisibility(View.VISIBLE);
-
-        // Progress is GONE here but INVISIBLE in the other states.
-        this.binding.progressView.setVisibility(View.GONE);
-        this.binding.content.setVisibility(View.VISIBLE);
         this.binding.recycler.setVisibility(View.GONE);
-        this.binding.messageView.hide();
-    }
-
-    @Override
-    public void showClub(final String title, final String clubImageId, final List items) {
-        this.binding.messageView.hide();
-        this.binding.content.setVisibility(View.VISIBLE);
-        this.binding.progressView.setVisibility(View.INVISIBLE);
-
+    }
+
+    private void renderClub(final String clubTitle, final String clubImageId) {
         // Prefix plus name gives two lines, the screen label and then the club name.
-        this.binding.clubTitle.setText(this.title + title);
+        this.binding.clubTitle.setText(this.title + clubTitle);
         ImageHelper.setImage(this.binding.clubLogo, clubImageId);
         this.binding.undefinedClubHint.setVisibility(View.GONE);
         this.binding.recycler.setVisibility(View.VISIBLE);
+    }
+
+    // =========================================================================
+    // Mvc
+    // =========================================================================
+
+    @Override
+    public void showUndefinedClub() {
+        applyState(ScreenState.UNDEFINED_CLUB);
+    }
+
+    @Override
+    public void showClub(final String title, final String clubImageId, final List items) {
+        applyState(ScreenState.club(title, clubImageId));
+        // The adapter takes the items even without a view and shows them in the next recycler.
         this.adapter.setItems(items);
     }
 
     @Override
     public void showProgress() {
-        this.binding.content.setVisibility(View.INVISIBLE);
-        this.binding.progressView.setVisibility(View.VISIBLE);
-        this.binding.messageView.hide();
+        applyState(ScreenState.PROGRESS);
     }
 
     @Override
     public void showMessage(String message) {
-        // The message's retry action calls presenter.refresh, which asks the repository to reload.
-        this.binding.messageView.show(message, presenter::refresh);
+        applyState(ScreenState.message(message));
     }
 
     // =========================================================================
@@ -204,9 +284,11 @@
 
     @Override
     public void onDestroy() {
-        // Items are cleared only when the fragment itself is destroyed, not on view recreation, so
-        // retained items survive a rotation.
+        // Items and state are cleared only when the fragment itself is destroyed, not on view
+        // recreation, so both survive a rotation. They go together, since a club state without its
+        // items would draw a header above an empty list.
         this.adapter.setItems(null);
+        this.state = ScreenState.INITIAL;
         super.onDestroy();
     }
 
@@ -218,6 +300,7 @@
         this.adapter.setListener(null);
         this.binding.recycler.setAdapter(null);
         this.binding.clubLogo.setOnClickListener(null);
+        // From here until the next view, display calls only update the recorded state.
         this.binding = null;
 
         super.onDestroyView();
@@ -231,7 +314,8 @@
         // Reattached for each new view, since onDestroyView cleared it.
         this.adapter.setListener(adapterListener);
         setupRecycler(this.binding.recycler, this.adapter);
-        showInitialState();
+        // Brings back what the previous view showed, or hides everything on the first one.
+        renderState();
 
         this.binding.clubLogo.setOnClickListener(this::onClubButtonClicked);
     }
